BaseFlowLayout can only separate its children through their margins. A margin also applies at the start and end of every row, and above the first row and below the last, so tags cannot have an even gap between them and still line up with the container's edges.

Please add two pixel settings, horizontalSpacing between neighbours in a row and verticalSpacing between rows. They apply in addition to margins and never at the outer edges. Both can be changed at runtime, take effect at the next layout and reject negative values. Both default to 0, so existing screens look the same.

The only distance that flow knows today is the margin of each child. It computes w as measuredWidth plus leftMargin and rightMargin, and h as measuredHeight plus topMargin and bottomMargin, and it advances x by w. A margin belongs to the child, whatever position the child ends up in. If every tag has a leftMargin of 10, the first tag of each row is also pushed in by 10, so the rows no longer line up with the padding edge.

A caller cannot work around this by clearing the margin on the first child of each row. Which child comes first depends on the available width and on the measured widths, and that is only settled inside the walk, when x + w is compared with maxWidth. The gap therefore has to be decided where the row break is decided, so flow is the right place for it.

I considered adding the spacing to w and h and subtracting the surplus at the end. That looks shorter, but the break test would then count a gap after the last child of a row, and a row that fits exactly would break too early. Instead, I handle the gap when a child is about to join a row that already has x > 0. If x + horizontalSpacing + w exceeds maxWidth, the row breaks and the gap is dropped. Otherwise x moves forward by horizontalSpacing before place is called.

Take the example from the comment, with maxWidth 100 and widths 40, 50 and 30. The present lines put the first two children at x 0 and 40, the third starts row two, and widest is 90. With a horizontalSpacing of 10, the second child needs 40 + 10 + 50, which is exactly 100, so it stays in row one and sits at x 50. The third child still starts row two at x 0, and widest becomes 100. With a horizontalSpacing of 12, the second child would need 102, so it moves to row two. The third child then joins it at x 62, and that row is 92 wide.

For the vertical direction, y grows by rowHeight + verticalSpacing at a break and nowhere else. There is thus a gap between each pair of rows, but none above the first row or below the last. If the two rows in the example are each 20 high and verticalSpacing is 8, the second row moves from y 20 to y 28, and the content height goes from 40 to 48. A single row keeps its height whatever verticalSpacing is.

The measure and layout passes must agree on the breaks. Because x already includes the gap when w is added, the widest row that onMeasure receives covers the gaps as well. This matters when the parent lets the view wrap its content: a width without the gaps would make the layout pass break rows that the measure pass had kept whole. Both passes read the spacing inside flow, so neither needs its own arithmetic. The measureChildWithMargins call keeps its 0 for used width, because a child may get a row to itself, and such a row has no gap.

I keep x > 0 as the sign that a row has begun, because with both settings at 0 the break condition and the offsets are then the same as today. One consequence is that a zero-width first child leaves x at 0, so no gap follows it. That seems acceptable, since nothing visible needs separating there. Negative spacing would pull children over each other, so the setters reject it with require. They also return early when the value is unchanged, and otherwise call requestLayout, because a new gap can move breaks and change the measured size.

TagFlowLayout extends this class and so gains both properties, and TagSelectPopup only takes a BaseFlowLayout as a parameter type, which stays valid. It still has to be checked that TagFlowLayout declares no members with these names, because Kotlin would reject such a clash. I leave XML attributes out, since they need a declared styleable in the resources. Setting the properties from code is enough for a first step.

A test should lay out the 40, 50 and 30 children in a width of 100 with spacing 0, 10 and 12, and check the left and top of each child. Spacing 10 is the important case, because it fills the row exactly and must not break. The test should also check the measured size when wrapping content, and that a child wider than the container still gets its own row without a gap before it. Finally, it should check that a negative value throws IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Measures every child that is not GONE, margins included, then runs one shared row-breaking walk,
  * flow, twice. onMeasure runs it with a no-op callback to learn the widest row and the total
  * height, and onLayout runs it to place each child. Both passes must break rows the same way,
- * which is why they share flow. The layout-param overrides make sure every child carries
- * MarginLayoutParams, which flow casts to.
+ * which is why they share flow, and why flow alone adds the spacing between children and rows.
+ * The layout-param overrides make sure every child carries MarginLayoutParams, which flow casts to.
  */
 package com.galbevo.commonbase.widget.FlowLayout
 
@@ -14,12 +14,38 @@
 
 /**
  * Lays its children left to right, starting a new row where the next child does not fit.
+ * Neighbours are kept apart by their margins plus [horizontalSpacing], rows by [verticalSpacing].
  */
 open class BaseFlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
+
+    /**
+     * Gap in pixels between two neighbours in a row, on top of their margins. There is none before
+     * the first child of a row or after the last.
+     */
+    var horizontalSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "horizontalSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Gap in pixels between two rows, on top of the children's margins. There is none above the
+     * first row or below the last.
+     */
+    var verticalSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "verticalSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            // No spacing is reserved here: a child may take a row alone, and such a row has no gap.
             if (child.visibility != GONE) measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
         }
         // If the available width is 0 or less, every child after the first starts its own row.
@@ -40,7 +66,8 @@
 
     /**
      * Walks the visible, measured children in rows no wider than maxWidth, handing each its offset
-     * (x, y) in the rows; returns the widest row and the rows' total height.
+     * (x, y) in the rows; returns the widest row and the rows' total height. Offsets and sizes
+     * include the spacing between children and between rows.
      */
     private inline fun flow(maxWidth: Int, place: (View, MarginLayoutParams, Int, Int) -> Unit): Pair<Int, Int> {
         var x = 0
@@ -54,12 +81,17 @@
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // A row breaks only if it already holds a child, so a child wider than maxWidth takes
-            // a row alone. With maxWidth 100 and widths 40, 50 and 30, the first two sit at x 0
-            // and 40, the third starts row two, and widest is 90.
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight
-                x = 0
-                rowHeight = 0
+            // a row alone. With maxWidth 100, widths 40, 50 and 30 and no spacing, the first two
+            // sit at x 0 and 40, the third starts row two, and widest is 90. A horizontalSpacing
+            // of 10 moves the second to x 50 and makes widest 100.
+            if (x > 0) {
+                if (x + horizontalSpacing + w > maxWidth) {
+                    y += rowHeight + verticalSpacing
+                    x = 0
+                    rowHeight = 0
+                } else {
+                    x += horizontalSpacing
+                }
             }
             place(child, lp, x, y)
             x += w
